The id generator cannot be created on a host whose local address is IPv6. The constructor turns the host address into a number by splitting its text on dots and parsing four decimal parts. An IPv6 address such as 0:0:0:0:0:0:0:1 has no dots and is not a decimal number, so construction fails with a NumberFormatException. The default factory therefore cannot hand out a generator on an IPv6-only machine.

IPv6 hosts should get a working generator whose address field is still eight characters. IPv4 hosts must produce exactly the same address field as today.

The generator builds each identifier from four eight-character fields. Two of them, the address field and the identity-hash field, are computed once in the constructor and stored in ipAndMemAddress. The address field comes from InetAddress.getLocalHost().getHostAddress(), which gives the textual form of the local address. That text goes through toLong, which splits it with a StringTokenizer on "." and parses four tokens with Integer.parseInt.

That only works when the text is a dotted IPv4 quad, and the code says as much with its "assume ipv4" comment. When getLocalHost returns an Inet6Address, the text looks like 0:0:0:0:0:0:0:1 or fe80:0:0:0:0:0:0:1%eth0. The tokenizer finds no dots and returns the whole string as the first token, and parseInt rejects it with a NumberFormatException. The constructor is declared to throw Exception, so this reaches the caller. The default factory creates the generator with a plain new JbossUUIDKeyGenerator(), so on such a host no generator can be made at all. What is missing is a way to turn a non-IPv4 address into the same kind of number.

The first constraint is that IPv4 hosts must keep their current field. An identifier's layout is a kind of stored format. Anything downstream that groups or traces identifiers by their middle section would see a change if I re-encoded IPv4 addresses. So the IPv4 path should keep going through toLong with the dotted string, exactly as now. I check for Inet4Address and only send other address types to a new route. I could have rebuilt the IPv4 value from getAddress() bytes, which gives the same number, but keeping the existing call makes sameness obvious rather than something to argue for.

The second constraint is the field width. toString writes the number in base 64 and padStrBuffer throws if the result is longer than eight characters. An IPv6 address is 128 bits, while eight base-64 digits hold only 48 bits. I cannot write the address in full; it has to be reduced.

For the reduction I read the 16 bytes from getAddress() as four unsigned big-endian 32-bit words and combine them with exclusive or. The result is below 2^32, the same bound the IPv4 value already has, so it fits in six base-64 digits as before. Every byte of the address affects the result, so hosts that differ only in their interface identifier, the low 64 bits, still get different values in the common case. I considered keeping only the low 32 bits or the last four bytes. That would throw away the network prefix entirely, and XOR costs nothing extra.

Summing the words would also mix every bit in, but it can carry past 32 bits and would need its own bound argument. XOR keeps the bound trivially. A hash such as MessageDigest would be more uniform, but it brings in a new dependency and a checked exception for no real gain over a 32-bit fold. This field is a host discriminator, not a secret.

I write the fold as a general loop over groups of four bytes rather than hard-coding sixteen. For a four-byte array it reduces to the plain big-endian IPv4 number, which keeps the helper honest. A length that is zero or not a multiple of four cannot come from the JDK's address classes. If it ever does, I throw an IllegalArgumentException naming the length, which matches how toString and integerLog2 reject input they cannot handle.

One wrinkle is IPv4-mapped IPv6 addresses. The JDK already turns ::ffff:a.b.c.d into an Inet4Address when it builds the object, so those reach the unchanged IPv4 branch. I do not need special handling. A scoped link-local address carries its zone in the textual form only, and getAddress() returns just the 16 bytes, so the zone suffix that would have broken any text parsing never enters the fold.

Here are the values concretely. For a host at 10.0.0.5 today, toLong gives 10 × 2^24 + 5 = 167772165. The new code takes the Inet4Address branch, calls the same toLong with the same string, and gets the same 167772165 and the same eight-character field. For a host whose local address is the IPv6 loopback, today the constructor throws NumberFormatException on the token 0:0:0:0:0:0:0:1. With the new code the words are 0, 0, 0 and 1, their XOR is 1, toString(1) gives "B", and padStrBuffer makes it "B_______".

For fe80::1 the words are 0xfe800000, 0, 0 and 1, giving 0xfe800001. That is below 2^32, so it needs at most six digits and pads to eight without tripping the length check.

The fold has a known limitation. An IPv6 host and an IPv4 host can land on the same number. For example, ::1 folds to 1, which is also what 0.0.0.1 would give, and distinct IPv6 addresses can collide under XOR. The IPv4 field already packs a whole address into the field, so it does not guarantee global uniqueness either. The time, identity-hash and SecureRandom fields carry most of the weight. I accept that and describe it in the comment rather than widening the field, which would change the 32-character layout.

Some text has to follow the code. The class comment says the second field is "the host's IPv4 address as a number", which stops being the whole story, so I reword it to cover both families. The toLong comment describes what happens with fewer than four parts or a non-numeric part. That stays true of toLong itself, but I add that it is now only handed IPv4 text. The constructor changes to keep the InetAddress object instead of its string and pass it to a small dispatching method. That method needs an import of java.net.Inet4Address. Nothing about the identity-hash field, the padding, or generateUniqueId changes.

A test should pin down three things. An IPv4 address's field is identical to what toLong of its dotted text gives. ::1 and fe80::1 fold to 1 and 0xfe800001, written as "B_______" and the matching base-64 string. A byte array of odd length is rejected with IllegalArgumentException. Because the helpers are private, the simplest test probably calls them by reflection, or checks characters 8 to 15 of a generated id on a host with a known address. The test should also check that construction succeeds when the local address is IPv6. That is the behaviour the factory depends on.

@@ -1,12 +1,14 @@
 /*
  * Builds 32-character identifiers from four 8-character fields: the current time in milliseconds,
- * the host's IPv4 address as a number, this instance's identity hash code, and a SecureRandom
+ * the host's address as a number (an IPv4 address directly, any other address such as IPv6 folded
+ * down to 32 bits), this instance's identity hash code, and a SecureRandom
  * value. toString writes each number in base 64 over keyStr, least-significant digit first.
  * padStrBuffer then right-pads it with '_' and throws if it is longer than 8. The address and hash
  * fields are built once in the constructor and reused by every call.
  */
 package com.zaldetra.ctmsrv.ctmapi.id;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.StringTokenizer;
@@ -38,8 +40,10 @@
 	public JbossUUIDKeyGenerator() throws Exception {
 		StringBuffer buffer = new StringBuffer(16);
 
-		String addr = InetAddress.getLocalHost().getHostAddress();
-		long addrInt = toLong(addr);
+		// IPv4 hosts keep the dotted-quad number; IPv6 hosts get their address bytes folded so
+		// the field still fits in eight characters.
+		InetAddress localHost = InetAddress.getLocalHost();
+		long addrInt = addressToLong(localHost);
 		StringBuffer addrStr = toString(addrInt,8);
 		padStrBuffer(addrStr, 8,PAD_CHAR);
 		buffer.append(addrStr.toString());
@@ -127,7 +131,8 @@
 	 * Splits a dotted IPv4 string and combines the four parts as a*2^24 + b*2^16 + c*2^8 + d. The
 	 * result is below 2^32, so it fits in six base-64 digits. Fewer than four parts makes
 	 * StringTokenizer throw NoSuchElementException, and a non-numeric part makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. addressToLong only passes it the dotted form of an IPv4 address;
+	 * other addresses go to foldAddressBytes instead.
 	 */
 	private static long toLong(String ipAddr) {		
 		//assume ipv4		
@@ -142,6 +147,43 @@
 
 		return value;
 	}	
+	/**
+	 * Turns the host address into the number written to the address field. An IPv4 address goes
+	 * through toLong with its dotted form, exactly as before, so its field is unchanged. Any other
+	 * address, such as the IPv6 address an IPv6-only host reports, has its raw bytes folded by
+	 * foldAddressBytes. Either way the result is below 2^32 and fits in six base-64 digits.
+	 */
+	private static long addressToLong(InetAddress address) {
+		if(address instanceof Inet4Address) {
+			return toLong(address.getHostAddress());
+		}
+		return foldAddressBytes(address.getAddress());
+	}
+	
+	/**
+	 * Reads the bytes as unsigned big-endian 32-bit words and combines them with exclusive or, so
+	 * every byte affects the result and the result stays below 2^32. For ::1 the words are 0, 0,
+	 * 0 and 1, giving 1. For fe80::1 they are 0xfe800000, 0, 0 and 1, giving 0xfe800001. A
+	 * four-byte array gives the plain big-endian number. Distinct addresses can fold to the same
+	 * value; the time, hash and random fields still separate such ids. The length must be a
+	 * positive multiple of four.
+	 */
+	private static long foldAddressBytes(byte[] addrBytes) {
+		if(addrBytes.length == 0 || addrBytes.length % 4 != 0) {
+			throw new IllegalArgumentException("unsupported address length:" + addrBytes.length);
+		}
+		
+		long value = 0;
+		for(int i = 0; i < addrBytes.length; i += 4) {
+			long word = 0;
+			for(int j = 0; j < 4; j++) {
+				word = (word << 8) | (addrBytes[i + j] & 0xFFL);
+			}
+			value ^= word;
+		}
+		return value;
+	}
+	
 	/**
 	 * Doubles pow from 2 until it reaches n, counting the steps: for 64, the sequence 2, 4, 8, 16,
 	 * 32, 64 gives 6. It returns 0 for 1 and throws for negative numbers and for non-powers of two
